Syncing the attendance history from the server can leave the local table half-replaced. When one of the incoming records fails to insert, the online rows that were there before are already gone, only some of the new ones are stored, and the records that did make it in carry row IDs and online flags as if the sync had worked. The local history should be replaced as a whole or not at all. On failure, the previous online rows should stay, and the passed-in records should stay untouched.

The Context overload of syncOnlineAttendance gets the writable database and deletes every row with IsOffline 0. It then loops over the array. For each record it calls setOffline(false) and writes the row ID from insertOrThrow into that record's DBID. Nothing groups these statements, so each one commits on its own. Its comment says so: this method does not wrap the delete and the inserts in a transaction itself. The SQLiteDatabase overload does the same steps and leaves grouping to the caller.

The trouble starts when insertOrThrow throws partway through. Take a table with online rows 3 and 4 and offline row 5, and sync two records where the table rejects the second one. Today rows 3 and 4 are deleted, the first record goes in as row 6, and that record gets DBID 6 and isOffline false. The second record has already been flipped to online before its insert fails. The exception leaves the table holding rows 5 and 6 only. The server's history on the device is now a fragment, and the older copy that could have stood in for it is gone. After the change, the same input rolls back: rows 3, 4 and 5 are still there, and both records keep the DBID and isOffline they came in with. A clean sync of the same two records with nothing rejected ends as it does today: rows 3 and 4 gone, the records stored as new online rows with their IDs in DBID, and row 5 kept.

For the Context overload the fix is plain. The method owns the database handle, so it can run beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. If anything throws, the delete and all inserts roll back together. I put the transaction here and not in every caller because this overload exists so callers do not have to handle the database themselves. Making each caller remember a transaction is the kind of gap that caused this.

Rolling back the table alone is not enough, because the loop also changes the records as it goes. If DBID is written inside the transaction and the transaction is then rolled back, the records point at row IDs that no longer exist, or at IDs SQLite will hand out again. So I split the work in two. A private helper does the delete and the inserts and returns the new row IDs in an array, touching no record. A second private helper then sets isOffline false and writes each DBID. The Context overload calls the second helper only after endTransaction has returned normally. If the commit itself fails in endTransaction, the records are still unchanged.

This split means the insert can no longer rely on setOffline(false) being called first. getInsertUpdateParams reads isOffline, so the helper takes its ContentValues and puts IsOffline 0 into them directly. The stored row is the same as before: a record that arrives flagged offline is still stored as an online row, just as the old setOffline(false) call made it. Only the in-memory flag change waits until the end. The comment on the isOffline field still holds, since the deletion still targets only IsOffline 0.

The SQLiteDatabase overload keeps its signature and its purpose: it runs on a caller's database so the caller can include it in a larger transaction. It cannot commit or roll back for that caller, so it does not open a transaction. What it can do is apply the record changes only after every insert has succeeded. It calls the insert helper and then the marking helper. One limit remains, and its comment should say so: if the caller later rolls back its own transaction, the records have already been marked and will not see that rollback. I would rather state this than pretend otherwise.

Both public overloads now share one body for the delete-and-insert work instead of two copies of the same loop. That also removes the risk of the copies drifting apart. The Context overload no longer says it skips the transaction, so I rewrite its comment to describe the rollback and the untouched records. The other overload's comment changes to say when records are marked.

Edge cases. An empty array still just clears the online rows, now inside a transaction that commits at once, and the marking loop does nothing. A null entry in the array throws a NullPointerException in the insert helper before the commit, so the delete rolls back too. Before, the online rows would already have been removed. Offline rows are never touched in either path. Callers that store their own rows through create are unaffected, because only the two sync methods change.

A test should pin down the failing case above: seed online and offline rows, pass an array whose later record fails to insert, and assert that the original online rows are still present, the offline row is untouched, no new row exists, and every passed record kept its original DBID and isOffline. A second test should cover the success path: the old online rows are gone, the new rows exist with IsOffline 0, and each record's DBID equals the ID of its row.

@@ -331,39 +331,60 @@
     /**
      * Deletes every online row (IsOffline 0), then inserts the given records as online rows and
      * writes each new row ID into that record's DBID. Offline rows are kept, and an empty array
-     * just clears the online rows. insertOrThrow throws SQLException on a failed row, and this
-     * method does not wrap the delete and the inserts in a transaction itself.
+     * just clears the online rows. The delete and the inserts run in one transaction: if an
+     * insert throws SQLException, everything is rolled back, the earlier online rows stay, the
+     * exception is rethrown and no record's DBID or offline flag is changed.
      */
     public static void syncOnlineAttendance(Context context, SabianAttendance[] attendances) {
         DrarifenDatabase sdb = DrarifenDatabase.getInstance(context);
         SQLiteDatabase db = sdb.getWritableDatabase();
 
+        long[] rowIDs;
+        db.beginTransaction();
+        try {
+            rowIDs = replaceOnlineRows(db, attendances);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        markSynced(attendances, rowIDs);
+    }
+
+    /**
+     * Runs the same delete and inserts as the Context overload, but on a database the caller
+     * supplies, so the caller can run it inside its own transaction. The records get their new
+     * DBID and an offline flag of false only after every insert has succeeded; if an insert
+     * throws, no record is changed. A rollback by the caller after this returns is not reflected
+     * in the records.
+     */
+    public static void syncOnlineAttendance(SQLiteDatabase db, SabianAttendance[] attendances) {
+        long[] rowIDs = replaceOnlineRows(db, attendances);
+        markSynced(attendances, rowIDs);
+    }
+
+    /**
+     * Deletes the online rows and inserts the records as online rows, returning the new row IDs
+     * in array order. The records themselves are left unchanged.
+     */
+    private static long[] replaceOnlineRows(SQLiteDatabase db, SabianAttendance[] attendances) {
         //first, delete all the online records before inserting the new ones
         String where = "IsOffline=?";
         String[] whereValues = {"0"};
         db.delete("Dev2018_Attendance", where, whereValues);
 
-        for (SabianAttendance attendance : attendances) {
-            attendance.setOffline(false);
-            attendance.DBID = db.insertOrThrow("Dev2018_Attendance", null,
-                    attendance.getInsertUpdateParams());
-        }
-    }
-
-    /**
-     * Runs the same steps as the Context overload, but on a database the caller supplies, so the
-     * caller can run it inside its own transaction.
-     */
-    public static void syncOnlineAttendance(SQLiteDatabase db, SabianAttendance[] attendances) {
-        //first, delete all the online records before inserting the new ones
-        String where = "IsOffline=?";
-        String[] whereValues = {"0"};
-        db.delete("Dev2018_Attendance", where, whereValues);
-
-        for (SabianAttendance attendance : attendances) {
-            attendance.setOffline(false);
-            attendance.DBID = db.insertOrThrow("Dev2018_Attendance", null,
-                    attendance.getInsertUpdateParams());
+        long[] rowIDs = new long[attendances.length];
+        for (int i = 0; i < attendances.length; i++) {
+            ContentValues cv = attendances[i].getInsertUpdateParams();
+            cv.put("IsOffline", 0);
+            rowIDs[i] = db.insertOrThrow("Dev2018_Attendance", null, cv);
+        }
+        return rowIDs;
+    }
+
+    private static void markSynced(SabianAttendance[] attendances, long[] rowIDs) {
+        for (int i = 0; i < attendances.length; i++) {
+            attendances[i].setOffline(false);
+            attendances[i].DBID = rowIDs[i];
         }
     }
 
